The key fetch trusts any 200 answer from the key endpoint. If the payload lacks the key or the timestamp, has a blank key, or carries a timestamp of zero or below, that incomplete pair is written over whatever good pair was stored. It is reported as success and ends all further attempts. Encryption then runs on a broken key until the app restarts. An incomplete pair should count as a failed attempt, the stored pair should be kept, and the validity check should reject such pairs too, including negative timestamps.

Today requestKey treats any 200 status as a successful fetch once the body parses. It reads "data" as a nested JSON string, takes "key" with optString and a fallback, takes "ts" with optLong and a fallback of 0, and hands both to saveKey without looking at them. saveKey writes them straight to prefs, and requestKey then calls the callback with true. The comment above the request even states this outright: a 200 response with missing fields saves "" and 0 but still reports true.

The trouble is what follows. The callback in fetchKey sets hasKey on a true result, and the hasKey field comment says it never goes back. From then on every fetchKey reports success without touching the network. finishRequest reloads the cache because hasKey is set, so the incomplete pair lands in encryptKey and encryptTimeStamp. It has also overwritten a pair that may have worked. refreshKey does not help either: it reloads whatever the prefs now hold. A single bad answer from the server therefore poisons the key for the rest of the process and for later launches too, because the prefs persist.

Take a body of {"data":"{\"ts\":5}"}. Under the present lines the key comes out empty and ts comes out 5. Both are saved, the result is true, hasKey becomes true, and isKeyInvalid returns true from then on. No further request is ever made, because fetchKey short-circuits on hasKey. Take {"data":"{\"key\":\"k\",\"ts\":-1}"}. It is saved and reported as success, and isKeyInvalid even returns false, because it only compares the timestamp with zero.

Under the new lines the first body fails the check. Nothing is written, the callback gets false, and fetchKey tries again while retryCount is below 3. If the earlier pair was good it stays in prefs and in memory. The second body is refused the same way. A stored pair with a timestamp of -1, left behind from before, now makes isKeyInvalid return true instead of false.

I want one definition of a complete pair that every part of the class agrees on. The pair needs a key with at least one non-whitespace character and a timestamp strictly greater than zero. A small static predicate expresses that. saveKey and isKeyInvalid both use it, and requestKey relies on it through saveKey. If requestKey had its own inline check, the rule would drift from the one in isKeyInvalid. Putting the guard in saveKey means no present or future caller can write an incomplete pair.

saveKey changes from void to boolean so that requestKey can report false when the pair is refused. It is private, so no other file depends on its signature. I considered validating in requestKey and leaving saveKey unconditional. That would leave the write path unguarded, and the check would sit at one caller instead of at the only place that writes the stored format. The prefs keys and the value types stay exactly as they are, so saved data from earlier runs still loads.

A JSON null needs a special case. On Android's org.json, optString on a key that is present but null probably returns the text "null" rather than the fallback. That text would pass a non-blank test and be saved as if the server had sent a real key. So requestKey checks keyObj.isNull("key") first and treats that case as an empty key. isNull is true both for an absent key and for an explicit null. For "ts", optLong already falls back to 0 when the value cannot be converted, so the positive check covers a null there.

I keep the key exactly as received and do not trim it before saving. The key feeds the MD5 derivation in buildAesKey and buildIv unchanged. Trimming would silently change the AES key and IV for a server that deliberately sends surrounding spaces, and encrypt and decrypt results are exchanged with the server. Whitespace is used only to decide whether the key is blank.

isKeyInvalid gets stricter in two ways. A whitespace-only key and a negative timestamp now count as invalid, where before only an empty key or a zero timestamp did. One caller checks isKeyInvalid before it decrypts server data. For a well-formed pair the answer is unchanged. For a broken pair the caller now skips a decrypt that could only fail, and skipping it is the point.

The retry behaviour follows without touching fetchKey. A refused pair produces false, so requesting is cleared, hasKey stays false, and fetchKey starts the next attempt, bounded by retryCount reaching 3 as before. After three bad answers, queued callbacks get false, which is what a non-200 status already produced. hasKey is now only ever set after a complete pair was stored. The field comment says so, and the comments on the cached fields, on saveKey and on refreshKey are updated to describe the stricter rule and the kept pair.

refreshKey needs no code change. It ignores the outcome and reloads from prefs. Because a refused pair is never written, a malformed answer to a refresh now leaves the previous pair in memory instead of replacing it with an empty one. Its comment gains a sentence saying that an incomplete 200 answer counts as a failure. encrypt, decrypt, getTimeStamp and the callback bookkeeping in finishRequest are untouched.

A test should stub the HTTP response and pin down four cases. A body without "key", one with "key" set to JSON null, one with a whitespace-only key, and one with "ts" of 0 or -1 should each report false and leave previously stored prefs values unchanged. A well-formed {"data":"{\"key\":\"k\",\"ts\":5}"} should still report true and store exactly "k" and 5. isKeyInvalid should return true for a loaded pair with ts of -1 and false for "k" with 5. A further test should show that three consecutive incomplete answers end with the queued callbacks receiving false exactly once.

@@ -40,8 +40,9 @@
     private Context context;
     private String appId;
     /**
-     * In-memory copy of the stored key pair; an empty key or a zero timestamp counts as invalid.
-     * The cipher methods read these fields, so they must be loaded before any encryption.
+     * In-memory copy of the stored key pair; a blank key or a timestamp that is not positive
+     * counts as invalid. The cipher methods read these fields, so they must be loaded before any
+     * encryption.
      */
     private String encryptKey = "";
     private long encryptTimeStamp = 0;
@@ -53,6 +54,7 @@
     private volatile boolean requesting = false;
     /**
      * Once set, this stays true, and fetchKey then reports success without any network call.
+     * It is set only after a response carried a complete pair that was stored.
      */
     private volatile boolean hasKey = false;
 
@@ -92,17 +94,24 @@
             // Runs on the calling thread and blocks on the GET. The body must be JSON whose "data"
             // field is itself a JSON string holding "key" and "ts", e.g.
             // {"data":"{\"key\":\"k\",\"ts\":5}"}. A non-200 status, a parse error or any
-            // exception reports false. A 200 response with missing fields saves "" and 0 but still
-            // reports true.
+            // exception reports false. A 200 response whose pair is incomplete (a missing, null or
+            // blank key, or a timestamp that is missing or not positive) also reports false and
+            // leaves the stored pair untouched, so a malformed answer never replaces a working key
+            // and the attempt counts as a failure for the retry logic in fetchKey.
             String encryptUrl = AppInfo.getMetaData(this.context, "ad_secret_url") + "?app_id=" + this.appId + "&app_bundle_id=" + this.context.getPackageName();
             HttpResponse response = BidClient.getInstance(this.appId).get(encryptUrl, 500);
             if (response.getStatusCode() == 200) {
                 JSONObject obj = new JSONObject(response.getBody());
                 String data = obj.optString("data", "");
                 JSONObject keyObj = new JSONObject(data);
-                String key = keyObj.optString("key", "");
+                // optString turns a JSON null into the text "null", which must not pass as a key.
+                String key = keyObj.isNull("key") ? "" : keyObj.optString("key", "");
                 long ts = keyObj.optLong("ts", 0L);
-                this.saveKey(key, ts);
+                if (!this.saveKey(key, ts)) {
+                    AmiiboLog.logError("EncryptUtils", "Incomplete key pair in response");
+                    callback.onResult(false);
+                    return;
+                }
 
                 callback.onResult(true);
             } else {
@@ -130,11 +139,16 @@
 
     /**
      * Writes only to prefs; the in-memory fields change later, when loadCachedKey runs in
-     * finishRequest or refreshKey.
-     */
-    private void saveKey(String key, long ts) {
+     * finishRequest or refreshKey. An incomplete pair is refused and nothing is written, so the
+     * previously stored pair survives. Returns whether the pair was stored.
+     */
+    private boolean saveKey(String key, long ts) {
+        if (!isUsablePair(key, ts)) {
+            return false;
+        }
         PrefsHelper.getInstance().putString("encryptKey", key);
         PrefsHelper.getInstance().putLong("encryptTimeStamp", ts);
+        return true;
     }
 
     /**
@@ -155,8 +169,16 @@
         }
     }
 
+    /**
+     * A pair is usable only with a key that has non-whitespace content and a positive timestamp.
+     * The key itself is kept as given, since it feeds the cipher derivation unchanged.
+     */
+    private static boolean isUsablePair(String key, long ts) {
+        return key != null && !TextUtils.isEmpty(key.trim()) && ts > 0L;
+    }
+
     public boolean isKeyInvalid() {
-        return TextUtils.isEmpty(this.encryptKey) || this.encryptTimeStamp == 0L;
+        return !isUsablePair(this.encryptKey, this.encryptTimeStamp);
     }
 
     /**
@@ -245,7 +267,8 @@
     /**
      * Runs the request synchronously on the caller's thread, ignores its outcome and then reloads
      * from prefs, so a success puts the new pair in memory and a failure keeps the previous stored
-     * pair. It bypasses requesting, retryCount and hasKey.
+     * pair. A 200 response with an incomplete pair counts as a failure here too. It bypasses
+     * requesting, retryCount and hasKey.
      */
     public void refreshKey() {
         this.requestKey(new ResultCallback() {
